The scooter code pattern is written out twice in NfcViewModel, and every matching NFC payload is tested once to select it and again to extract its numbers. Keep the format in a single place with a single match, so the two copies cannot drift apart. Published values must stay the same.

Each record's payload is checked against the pattern through Pattern.compile and matches(), and only a matching str goes into texts. Later the same pattern literal is declared again, and find runs on the stored text to get the groups for pinCodes and scooterIds. If someone changes the format in the first literal only, a payload can be selected and then silently yield no values. The it.size > 1 check adds noise too: the pattern has two capturing groups, so a match always has three group values.

I keep the literal next to the code that reads its groups and let texts collect every payload. The match there then does both the selecting and the extracting. Calling setValue directly while reading the records would also need just one match, but those calls would then run inside the try block, and an exception thrown by an observer could land in its catch. Collecting first keeps publication where it is now.

The remaining call cannot stay find. Today matches() rejects a payload with a line break after the six digits, whereas find accepts it, because $ also matches just before a final line terminator. Once unfiltered payloads reach this point, that difference would matter, so I use matchEntire, which requires the whole payload to match just as matches() does. The Pattern import is then no longer needed. NfcVehicleCodeFragment obtains this model through activityViewModels, and nothing it can call changes.

For a payload with the expected prefix followed by 42-123456, both the present and the new lines set pinCodes to 123456 and then scooterIds to 42. With a line break appended, neither version sets anything, although today the payload is dropped before texts and afterwards it is dropped at matchEntire. A payload of plain text such as hello still reaches only rawTexts. A test should pin down these three cases, plus two matching records in one message, whose values must be published in record order.

@@ -12,7 +12,6 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import java.util.regex.Pattern
 
 class NfcViewModel : ViewModel() {
 
@@ -50,13 +49,7 @@
 
                     rawTexts.postValue(Event(str))
 
-                    val pattern = "^.*FLAMINGO-(\\d+)-(\\d{6})$"
-                    if (Pattern.compile(pattern)
-                            .matcher(str)
-                            .matches()
-                    ) {
-                        texts.add(str)
-                    }
+                    texts.add(str)
                 }
             }
         } catch (e: Exception) {
@@ -71,15 +64,11 @@
             val pattern = "^.*FLAMINGO-(\\d+)-(\\d{6})$"
             // For a payload ending in "FLAMINGO-42-123456", groupValues is [whole match, "42",
             // "123456"], giving scooter id 42 and pin 123456.
-            val result = pattern.toRegex().find(it)
-            result
-                ?.groupValues
-                ?.let {
-                    if (it.size > 1) {
-                        pinCodes.setValue(Event(it[2]))
-                        scooterIds.setValue(Event(it[1]))
-                    }
-                }
+            // matchEntire, unlike find, rejects a payload with a trailing line break.
+            pattern.toRegex().matchEntire(it)?.groupValues?.let { groups ->
+                pinCodes.setValue(Event(groups[2]))
+                scooterIds.setValue(Event(groups[1]))
+            }
         }
     }
 }
